The add-danger form's pick lists and the bird search trust whichever reply arrives last. If a user picks one province and then another before the first unit list comes back, the older list can land afterwards and overwrite the one for the current province. Voltages, lines, towers and the pull-down fields have the same problem. In the bird dialog, a load-more reply for the previous keyword can append old results after a new search, or push the page counter below 1 if it fails. Each list should show only the answer to the request the user is currently waiting for.

Every pick-list method builds an anonymous OnHttpCompleteListener and hands whatever comes back straight to the view. Provinces, units, voltages, lines and towers each call their view callback, such as onGetUnitCallback, as soon as the reply arrives. The only condition is that getView() is non-null. Nothing ties a reply to the request the user is currently waiting on. Network replies can come back in any order, so the last reply wins, not the latest request.

The cascade makes this worse. doGetUnits is keyed by provinceId, doGetVoltages by unitId, and so on down the chain. Suppose the user picks province A, so units for "A" are requested, and then quickly picks province B, so units for "B" are requested. If A's reply is slower, onGetUnitCallback receives B's units first and A's units second. The unit picker then offers units from a province the form no longer shows. A pending voltage request for a unit under A is just as wrong once B is chosen, even though nobody re-asked for voltages. doGetPullDown has the same weakness per field: a second request for the same actionId can be overtaken by the first.

The bird search breaks differently. doRefreshDialogBirds resets mPageIndex to 1 and sends ID_REFRESH. doLoadMoreDialogBirds raises the index and sends ID_LOAD_MORE. Both use this presenter as the listener. Take a search for "crow": refresh, then load-more asks for page 2. Then the user types "owl" and refreshes, so mPageIndex is 1 again. If the crow page-2 request now fails, onFailure takes the load-more branch and runs mPageIndex -= 1, which leaves 0. The next load-more then asks for page 1 again and duplicates the owl list. If the crow page-2 request succeeds instead, onLoadMoreDialogBirdsCallback appends crow birds under the owl search. The request code alone cannot say which search a reply belongs to.

I want one rule throughout: a reply is used only if no newer request has superseded it. For the pick lists I keep one int serial per level in an array, indexed by constants from LEVEL_PROVINCE to LEVEL_TOWER. Asking for a level increments that level's serial and every level below it. Each listener captures the serial it was given and checks it before parsing or touching the view. Because the lower levels are bumped too, picking a new province invalidates pending unit, voltage, line and tower replies, which all depended on the old choice. Picking a new line only invalidates towers. Requests higher up the chain stay valid, so a voltage request made while units are still loading does not discard the unit reply.

doGetPullDown already echoes actionId so the view can route options to the right field. Different fields are independent, so a single serial would wrongly drop one field's answer when another field is asked for. I keep a HashMap from actionId to its latest serial instead. HashMap is already imported, and a small pair of helper methods keeps the bookkeeping out of the listeners.

For the birds I add a search generation that every refresh increments. Both refresh and load-more capture the generation current when they are sent. Instead of passing this directly to BirdsModel, I pass a small per-request listener built for that generation. If the generation still matches, it forwards to the class-level onSuccess and onFailure unchanged. I chose forwarding over rewriting those methods, or packing the generation into the request code, for three reasons. The refresh and load-more branches and the mPageIndex rollback keep their current logic. The request codes stay the plain ID_REFRESH and ID_LOAD_MORE that BirdsModel echoes. And the presenter still implements OnHttpCompleteListener, as the activity's presenter type expects.

A stale bird reply needs one decision. If it is an old refresh, a newer refresh is in flight and will hide the refresh indicator itself, so I do nothing. If it is an old load-more, the footer spinner it started would otherwise keep spinning, since the new refresh never calls hideDialogLoadMoreLoading. So a stale load-more reply only hides the load-more indicator, without touching the list or mPageIndex. This has an edge: a stale load-more can hide the spinner of a newer load-more of the new search a moment early. That newer reply still delivers its birds and hides the spinner again, so no data is lost. I prefer that to a spinner that can hang forever.

Failures follow the same rule. A superseded pick-list request that fails shows no error prompt and does not call the callback with null. The user has already moved on, and a late prompt plus a null list would blank a picker that the newer request is about to fill. The comment in doGetProvinces says the picker hears back from every request. That becomes false and needs rewording: every request that is still awaited gets an answer, and a superseded one stays silent because its replacement answers. The class header also says mPageIndex is the only state carried between calls, and that the bird search uses the presenter as its listener. Both need correcting. So do the comment in doRefreshDialogBirds and the field comment on the request codes.

Here are the new lines applied to the earlier examples. Picking A gives a units serial of 2, and picking B gives 3, since loading the provinces first already raised the units serial to 1. A's late reply carries 2 and is dropped before parsing, and B's list stays. For the birds, "crow" runs at generation 1 and "owl" at generation 2. The crow page-2 failure arrives with generation 1 and is dropped, so mPageIndex stays 1 rather than becoming 0, and the next load-more correctly asks for page 2 of owl. A crow page-2 success is dropped in the same way, and owl's list keeps only owl birds.

Two rapid load-mores within one search still behave as before. They share a generation, so pages 2 and 3 are both delivered, and the page-index rollback applies as it does now. I am deliberately not changing that behaviour here. Refreshes are the only thing that invalidates bird replies.

Initial values need no setup in onPresenterCreate. The serial array starts at zeros and the map starts empty, and the first request at any level gets a serial of at least 1, which never equals a stale default. mSearchGeneration starts at 0 and the first refresh makes it 1. A load-more sent before any refresh captures 0 and is accepted, exactly as today. The submit path is untouched because only one submit can be meaningful at a time and it shows a blocking progress indicator.

All callbacks presumably arrive on the main thread, as the view calls inside them already require. So plain fields without synchronisation are enough.

A test should drive the presenter with models that capture listeners and complete them out of order. It should check the following cases. Units for an earlier province that arrive last never reach onGetUnitCallback. Requesting units drops a pending tower reply. Pull-down replies for two different actionIds are both delivered. A repeated request for the same actionId drops the older reply. A load-more failure after a newer refresh leaves the next load-more asking for page 2, and only hideDialogLoadMoreLoading is called for the stale reply.

@@ -2,11 +2,14 @@
  * Drives the add-danger form: it loads cascading pick lists (provinces, then units, voltages,
  * lines and towers, each keyed by the id passed in) and generic pull-down options through
  * OtherModel, pages a keyword search of birds through BirdsModel, and submits the form through
- * DangersModel. Pick-list and submit requests each get their own anonymous listener, while the
- * bird search uses this presenter as its listener and tells refresh from load-more by request
- * code. Results reach the view only while getView() is non-null, and pick-list failures show an
- * error prompt before handing the view null. mPageIndex is the one piece of state carried between
- * calls.
+ * DangersModel. Pick-list and submit requests each get their own anonymous listener, while bird
+ * search replies pass through a per-request listener to this presenter's onSuccess and onFailure,
+ * which tell refresh from load-more by request code. Each pick list and pull-down field answers
+ * only its newest request: asking again for a level, or for any level above it in the cascade,
+ * drops replies still in flight, and a refresh drops bird replies from the search before it.
+ * Results reach the view only while getView() is non-null, and pick-list failures show an error
+ * prompt before handing the view null. Besides mPageIndex, the presenter carries the request
+ * serials used for that filtering between calls.
  */
 package cn.jallarix.android.fnds.presenters;
 
@@ -47,11 +50,14 @@
 
     @Override
     public void doGetProvinces() {
+        final int serial = nextPickSerial(LEVEL_PROVINCE);
         // A separate listener keeps this reply out of the class-level onSuccess, which expects a
         // bird list.
         mOtherModel.getPullDownProvince(new OnHttpCompleteListener() {
             @Override
             public void onSuccess(JSONObject response, int requestCode) {
+                // A newer province request, made before this reply arrived, answers instead.
+                if (!isCurrentPick(LEVEL_PROVINCE, serial)) return;
                 //解析省级来展示
                 JSONArray PList = response.optJSONObject("page").optJSONArray("list");
                 // Provinces, units, voltages and lines all share this page.list parsing; the view
@@ -62,10 +68,11 @@
 
             @Override
             public void onFailure(String message, int requestCode) {
-                if (getView() == null) return;
+                if (getView() == null || !isCurrentPick(LEVEL_PROVINCE, serial)) return;
                 getView().notifyMessage(message, Prompt.ERROR);
                 // The callback still fires with null after the prompt, so the picker hears back
-                // from every request, success or not.
+                // from every request it still waits for, success or not; a superseded request
+                // stays silent because its replacement answers.
                 getView().onGetProvinceCallback(null);
             }
         });
@@ -73,9 +80,11 @@
 
     @Override
     public void doGetUnits(String provinceId) {
+        final int serial = nextPickSerial(LEVEL_UNIT);
         mOtherModel.getPullDownUnit(provinceId, new OnHttpCompleteListener() {
             @Override
             public void onSuccess(JSONObject response, int requestCode) {
+                if (!isCurrentPick(LEVEL_UNIT, serial)) return;
                 //解析单位来展示
                 JSONArray PList = response.optJSONObject("page").optJSONArray("list");
                 List<RadioDialog.Radio> radios = mOtherModel.analysisArrayPullDownList(PList);
@@ -84,7 +93,7 @@
 
             @Override
             public void onFailure(String message, int requestCode) {
-                if (getView() == null) return;
+                if (getView() == null || !isCurrentPick(LEVEL_UNIT, serial)) return;
                 getView().notifyMessage(message, Prompt.ERROR);
                 getView().onGetUnitCallback(null);
             }
@@ -93,9 +102,11 @@
 
     @Override
     public void doGetVoltages(String unitId) {
+        final int serial = nextPickSerial(LEVEL_VOLTAGE);
         mOtherModel.getPullDownVoltage(unitId, new OnHttpCompleteListener() {
             @Override
             public void onSuccess(JSONObject response, int requestCode) {
+                if (!isCurrentPick(LEVEL_VOLTAGE, serial)) return;
                 //解析电压来展示
                 JSONArray PList = response.optJSONObject("page").optJSONArray("list");
 
@@ -106,7 +117,7 @@
 
             @Override
             public void onFailure(String message, int requestCode) {
-                if (getView() == null) return;
+                if (getView() == null || !isCurrentPick(LEVEL_VOLTAGE, serial)) return;
                 getView().notifyMessage(message, Prompt.ERROR);
                 getView().onGetVoltageCallback(null);
 
@@ -117,9 +128,11 @@
 
     @Override
     public void doGetLines(String voltageId) {
+        final int serial = nextPickSerial(LEVEL_LINE);
         mOtherModel.getPullDownLines(voltageId, new OnHttpCompleteListener() {
             @Override
             public void onSuccess(JSONObject response, int requestCode) {
+                if (!isCurrentPick(LEVEL_LINE, serial)) return;
                 //解析线路来展示
                 JSONArray PList = response.optJSONObject("page").optJSONArray("list");
 
@@ -132,7 +145,7 @@
 
             @Override
             public void onFailure(String message, int requestCode) {
-                if (getView() == null) return;
+                if (getView() == null || !isCurrentPick(LEVEL_LINE, serial)) return;
                 getView().notifyMessage(message, Prompt.ERROR);
                 getView().onGetLineCallback(null);
 
@@ -143,9 +156,11 @@
 
     @Override
     public void doGetTowers(String lineId) {
+        final int serial = nextPickSerial(LEVEL_TOWER);
         mOtherModel.getPullDownTowers(lineId, new OnHttpCompleteListener() {
             @Override
             public void onSuccess(JSONObject response, int requestCode) {
+                if (!isCurrentPick(LEVEL_TOWER, serial)) return;
                 //解析杆塔来展示
                 JSONArray PList = response.optJSONObject("page").optJSONArray("list");
 
@@ -174,7 +189,7 @@
 
             @Override
             public void onFailure(String message, int requestCode) {
-                if (getView() == null) return;
+                if (getView() == null || !isCurrentPick(LEVEL_TOWER, serial)) return;
                 getView().notifyMessage(message, Prompt.ERROR);
                 getView().onGetTowerCallback(null);
 
@@ -187,10 +202,13 @@
     public void doGetPullDown(String type, final int actionId) {
         // actionId is final so this listener can capture it and echo it back unchanged, letting
         // the view match the options to the field that asked; type only picks which list is
-        // fetched.
+        // fetched. Each actionId keeps its own serial, so fields never drop each other's replies,
+        // only an older reply for the same field.
+        final int serial = nextPullDownSerial(actionId);
         mOtherModel.getPullDownParams(type, new OnHttpCompleteListener() {
             @Override
             public void onSuccess(JSONObject response, int requestCode) {
+                if (!isCurrentPullDown(actionId, serial)) return;
                 //解析返回来的下拉
                 JSONArray PList = response.optJSONObject("page").optJSONArray("list");
                 List<RadioDialog.Radio> radios = null;
@@ -212,7 +230,7 @@
 
             @Override
             public void onFailure(String message, int requestCode) {
-                if (getView() == null) return;
+                if (getView() == null || !isCurrentPullDown(actionId, serial)) return;
                 getView().notifyMessage(message, Prompt.ERROR);
                 getView().onGetPullDownCallback(null, actionId);
             }
@@ -223,11 +241,13 @@
     public void doRefreshDialogBirds(String keyword) {
         // Refresh always restarts at page 1, whatever page an earlier load-more reached.
         mPageIndex = 1;
+        // A new generation makes every bird reply still in flight for the previous search stale.
+        mSearchGeneration += 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
-        // Passing this with ID_REFRESH routes the reply to the class-level onSuccess and
-        // onFailure.
-        mBirdsModel.doGetBirds(mPageIndex, params, this, ID_REFRESH);
+        // The generation listener forwards a current reply with ID_REFRESH to the class-level
+        // onSuccess and onFailure.
+        mBirdsModel.doGetBirds(mPageIndex, params, newBirdsListener(mSearchGeneration), ID_REFRESH);
     }
 
     @Override
@@ -238,7 +258,8 @@
         mPageIndex += 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
-        mBirdsModel.doGetBirds(mPageIndex, params, this, ID_LOAD_MORE);
+        mBirdsModel.doGetBirds(mPageIndex, params, newBirdsListener(mSearchGeneration),
+            ID_LOAD_MORE);
     }
 
     @Override
@@ -315,6 +336,68 @@
         }
     }
 
+    /**
+     * Starts a request at the given pick-list level. That level and every level below it get a
+     * new serial, so replies for a superseded parent choice are dropped as well.
+     */
+    private int nextPickSerial(int level) {
+        for (int i = level; i < mPickSerials.length; i++) {
+            mPickSerials[i] += 1;
+        }
+        return mPickSerials[level];
+    }
+
+    private boolean isCurrentPick(int level, int serial) {
+        return mPickSerials[level] == serial;
+    }
+
+    private int nextPullDownSerial(int actionId) {
+        Integer last = mPullDownSerials.get(actionId);
+        int serial = last == null ? 1 : last + 1;
+        mPullDownSerials.put(actionId, serial);
+        return serial;
+    }
+
+    private boolean isCurrentPullDown(int actionId, int serial) {
+        Integer last = mPullDownSerials.get(actionId);
+        return last != null && last == serial;
+    }
+
+    /**
+     * Bird replies for the given search generation go to this presenter's onSuccess and onFailure;
+     * replies from an older search are dropped.
+     */
+    private OnHttpCompleteListener newBirdsListener(final int generation) {
+        return new OnHttpCompleteListener() {
+            @Override
+            public void onSuccess(JSONObject response, int requestCode) {
+                if (generation == mSearchGeneration) {
+                    AddDangerPresenter.this.onSuccess(response, requestCode);
+                } else {
+                    dropStaleBirds(requestCode);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int requestCode) {
+                if (generation == mSearchGeneration) {
+                    AddDangerPresenter.this.onFailure(message, requestCode);
+                } else {
+                    dropStaleBirds(requestCode);
+                }
+            }
+        };
+    }
+
+    private void dropStaleBirds(int requestCode) {
+        // The newer refresh owns the list, mPageIndex and the refresh indicator; only the
+        // load-more indicator of an abandoned page is cleared so the footer does not keep
+        // spinning.
+        if (getView() != null && requestCode != ID_REFRESH) {
+            getView().hideDialogLoadMoreLoading();
+        }
+    }
+
     private DangersModel mDangersModel;
     private BirdsModel mBirdsModel;
     private OtherModel mOtherModel;
@@ -325,8 +408,26 @@
      */
     private int mPageIndex;
     /**
-     * Request codes given to BirdsModel and echoed back to this listener; onSuccess and onFailure
-     * compare only against ID_REFRESH.
+     * Raised by every refresh; bird replies sent under an older generation never reach the view.
+     */
+    private int mSearchGeneration;
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_UNIT = 1;
+    private static final int LEVEL_VOLTAGE = 2;
+    private static final int LEVEL_LINE = 3;
+    private static final int LEVEL_TOWER = 4;
+    /**
+     * Serial of the newest request per pick-list level, indexed by the LEVEL_ constants.
+     */
+    private final int[] mPickSerials = new int[LEVEL_TOWER + 1];
+    /**
+     * Serial of the newest pull-down request per actionId.
+     */
+    private final HashMap<Integer, Integer> mPullDownSerials = new HashMap<>();
+    /**
+     * Request codes given to BirdsModel and echoed back through the generation listener to this
+     * one; onSuccess and onFailure compare only against ID_REFRESH.
      */
     private final int ID_REFRESH = -123;
     private final int ID_LOAD_MORE = -122;
